The research tab test can pass even when the panel misbehaves. Nothing checks that Stone Cake is absent from the in-progress list before the click. Nothing checks that Hitting Iron keeps its row afterwards. After teleporting, colony 1's research could linger in colony 2 or 3 unnoticed. A refused click could also still add Bookworm as an in-progress row or move it without failing the test. The checks should pin the real before and after states, so that start and refusal are proven and not just assumed.

The test boots a world, opens the research panel with U and reads drawString lines out of the rendered frame. In colony 1 it confirms that Hitting Iron is in progress at [556,41 .. 686,50] and that Stone Cake is offered. It clicks at 600,75, then expects Stone Cake in the second in-progress row at [556,61 .. 685,70] and "No research available". It then teleports to colony 2 and colony 3. In each it clicks Bookworm at 600,65 and checks that "No research in progress" is shown and that the Bookworm offer text is still present somewhere.

These checks leave gaps that let a broken panel pass. Before the click, nothing says Stone Cake is not already in progress, so the later row does not prove the click did anything. After the click, nothing says Hitting Iron still holds the first row. A panel that dropped or replaced it would still show something at row 2 and pass. In the other colonies, the only state checked before the click is that the Bookworm offer is present. After the teleport, stale in-progress rows from colony 1 are not excluded. After the refused click, the Bookworm offer is matched without coordinates, so a reshuffled list passes. Nothing rules out an in-progress "Technology — Bookworm" row either.

I keep every existing assertion and only tighten around them. In colony 1 I add three checks. Before the click, the frame must not contain the in-progress form "drawString \"Technology — Stone Cake\"". That form has no ▸, so the offered row "▸ Technology — Stone Cake  (64x Cobblestone)" cannot match it. After the click, Hitting Iron must still be at [556,41 .. 686,50], and the offered form "▸ Technology — Stone Cake" must be gone. That last check duplicates "No research available" in part, but it ties the message to the item that was actually clicked.

For colony 2 and colony 3 the blocks are the same, so I treat them alike. Before the click I assert "No research in progress". Since a refused click must not change anything, the after-click frame should equal the before-click one. I also assert that neither "Technology — Hitting Iron" nor "Technology — Stone Cake" appears in its in-progress form. Using only the in-progress form matters: if one of those colonies happens to offer Hitting Iron, its "▸" row must not trip the check. After the click, the Bookworm offer must still sit at [560,61 .. 751,70], and no "drawString \"Technology — Bookworm\"" row may exist. The quote closing right after the name keeps this from matching the offered text, which goes on with two spaces and "(3x Book)". I update the comment about the refusal to mention the unchanged row.

Take colony 2 as an example. Today, a panel that keeps colony 1's Hitting Iron row passes the one check before the click, and it may print Bookworm offered at a shifted row after the refusal. After a refusal it is asked only for "No research in progress" and the loose Bookworm text. Under the stricter checks, the Hitting Iron row fails at the pre-click assertFalse, and the shifted Bookworm fails the positioned check. For colony 1, a panel that replaced Hitting Iron with Stone Cake and drew some other row at y 61 now fails on the missing [556,41 .. 686,50] Hitting Iron line.

The only new dependency is assertFalse from the same JUnit Assertions class already imported statically, so I add that import beside assertTrue. The remaining time of Hitting Iron after the extra ticks stays unasserted. The ticks probably do not map to minutes, and guessing the label would make the test brittle.

@@ -1,5 +1,6 @@
 package com.galvenia;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -29,28 +30,41 @@
         // 120 - 30 = 90 minutes, which is 1.5 h, shown as "2h left".
         assertTrue(frame.contains("drawString \"2h left\" [910,41 .. 944,50]"), frame);
         assertTrue(frame.contains("drawString \"▸ Technology — Stone Cake  (64x Cobblestone)\" [560,71 .. 803,80]"), frame);
+        // Before the click, Stone Cake is only offered, not in progress.
+        assertFalse(frame.contains("drawString \"Technology — Stone Cake\""), frame);
 
         // Un clic sur Stone Cake la lance : en cours au scan suivant, plus rien de disponible.
         frame = Game.run("screen chat", "tick 1", "click 600 75", "tick 45", "render");
-        // Stone Cake now sits in the second in-progress row, under Hitting Iron.
+        // Stone Cake now sits in the second in-progress row, under Hitting Iron, which keeps the first row.
+        assertTrue(frame.contains("drawString \"Technology — Hitting Iron\" [556,41 .. 686,50]"), frame);
         assertTrue(frame.contains("drawString \"Technology — Stone Cake\" [556,61 .. 685,70]"), frame);
         assertTrue(frame.contains("drawString \"No research available\""), frame);
+        assertFalse(frame.contains("drawString \"▸ Technology — Stone Cake"), frame);
 
         // Colonie 2 (rang FRIEND, sans MANAGE_HUTS, avec université) : le clic est refusé.
         frame = Game.run("tp 1004 64 6", "tick 45", "render");
         assertTrue(frame.contains("drawString \"▸ Technology — Bookworm  (3x Book)\" [560,61 .. 751,70]"), frame);
+        // Colony 1's researches do not linger here: nothing is in progress before the click.
+        assertTrue(frame.contains("drawString \"No research in progress\""), frame);
+        assertFalse(frame.contains("drawString \"Technology — Hitting Iron\""), frame);
+        assertFalse(frame.contains("drawString \"Technology — Stone Cake\""), frame);
         frame = Game.run("click 600 65", "tick 45", "render");
-        // Once the click is refused, nothing is in progress and Bookworm is still offered.
+        // Once the click is refused, nothing is in progress and Bookworm is still offered in the same row.
         assertTrue(frame.contains("drawString \"No research in progress\""), frame);
-        assertTrue(frame.contains("drawString \"▸ Technology — Bookworm  (3x Book)\""), frame);
+        assertTrue(frame.contains("drawString \"▸ Technology — Bookworm  (3x Book)\" [560,61 .. 751,70]"), frame);
+        assertFalse(frame.contains("drawString \"Technology — Bookworm\""), frame);
 
         // Colonie 3 (MANAGE_HUTS, sans université) : refusé aussi.
         frame = Game.run("tp -996 64 6", "tick 45", "render");
         // The rows sit at the same place as in colony 2, so the click at 600,65 hits Bookworm
         // again.
         assertTrue(frame.contains("drawString \"▸ Technology — Bookworm  (3x Book)\" [560,61 .. 751,70]"), frame);
+        assertTrue(frame.contains("drawString \"No research in progress\""), frame);
+        assertFalse(frame.contains("drawString \"Technology — Hitting Iron\""), frame);
+        assertFalse(frame.contains("drawString \"Technology — Stone Cake\""), frame);
         frame = Game.run("click 600 65", "tick 45", "render");
         assertTrue(frame.contains("drawString \"No research in progress\""), frame);
-        assertTrue(frame.contains("drawString \"▸ Technology — Bookworm  (3x Book)\""), frame);
+        assertTrue(frame.contains("drawString \"▸ Technology — Bookworm  (3x Book)\" [560,61 .. 751,70]"), frame);
+        assertFalse(frame.contains("drawString \"Technology — Bookworm\""), frame);
     }
 }
